The menu pager counts every supported item when it works out how many pages it has, but an item without an operator never gets a button. Its place is filled with an empty button at the end of its page, while later items stay on the next page, and a final page can consist of nothing but empty buttons.

Only items that really get a button should count towards pages, and they should close up in their existing order, so that only the last page is padded. Settling which items have an operator once, when the adapter is created, is acceptable. Menus where every item has an operator must look as they do now.

The adapter answers the question "which items are in this menu" in two places, and the answers differ. The constructor filters the incoming list down to supported items and stores it in mMenuItems, and getCount divides the size of that list by the page limit. Later, instantiateItem walks the same list but asks mOperatorFactory for an operator per item, and only places the item if one is present. The page count is therefore based on candidates, while the page content is based on buttons.

The gap shows up inside a page first. The loop in instantiateItem runs over a fixed window of indexes, from getInitialIndex(position) for limit entries. If an item in that window has no operator, childCount does not advance, so later items in the same window slide forward, but nothing is pulled in from beyond the window. The while loop afterwards fills what is left with EMPTY_BUTTON views. The user gets blanks at the end of a page that is followed by another page with real buttons.

Take four items per row, so a limit of 8, and ten supported items of which those at indexes 2 and 5 have no operator. Today getCount works from 10 and gives 2 pages. The first page covers indexes 0 to 7, places six buttons and adds two empty ones. The second page covers indexes 8 and 9, places two buttons and adds six empty ones. Eight real buttons would fit exactly on one page, yet they are spread over two with eight blanks between them.

A sharper case is nine supported items where only the one at index 8 lacks an operator. The count is still 2, because 9 divided by 8 leaves a remainder. The second page finds its single candidate, gets no operator for it, and then pads all eight slots. The user can swipe to a page that contains nothing at all.

The cure is to decide placement once and let everything else read from that decision. I want the constructor to reduce the supported items further to those with an operator, and to keep each one paired with the operator that was found. I call that pair PlacedItem, and the list mPlacedItems. getCount then takes its size from this list, and the page content is a slice of the same list, so the two can no longer disagree.

A smaller option is to keep mMenuItems and only add an operator check to the filter, leaving instantiateItem as it is. That fixes the count, but the operator would still be looked up a second time when the page is built, with its own ifPresent branch and its own idea of what to skip. If the two lookups ever gave different answers, the hole would come back. Holding on to the operator removes the second lookup for real items and with it the reason for the counter held in a one-element array.

The other option is to leave the list alone and make instantiateItem look ahead past its window for replacements. That does not work well, because each page would have to know how many items every earlier page skipped, and getCount would still be wrong. Closing up the list before any index is computed is the simpler place to do it.

With the list settled, building a page becomes much plainer. getPageItems returns the slice that belongs to a position, and fillRow is called once per row with the first slot of that row: 0 for the first and mItemCountOneRow for the second. For each slot it adds either the item's view or an empty button. The row views no longer need to be fields: they are only used while a page is being built, and as fields they merely point at whichever page was built last.

For the ten-item example, the new list holds eight entries, getCount gives 1, and the page takes slots 0 to 7 with no padding. For the nine-item example the list also holds eight entries, and the blank second page is gone. When all ten items have an operator, nothing moves: the count is 2, the first page has eight buttons, and the second has two buttons followed by six empty ones, two in the first row and four in the second.

The bounds in getPageItems need care. Both ends of the slice are capped at the size of mPlacedItems, so the last page gets a short slice and a position past the end gets an empty one. Today such a position breaks out of the loop at once and yields a page of empty buttons, and with an empty slice fillRow produces the same. I prefer keeping that to throwing, especially as the count can now be lower than the number of supported items. With zero items per row the slice is empty and neither row receives a child, just as neither loop runs today.

There is a change in timing to accept. Operators for real items are now requested when the adapter is constructed, not when their page is built, and a page that is built again reuses the same operator. The factory is probably a plain lookup that is ready by the time it is handed over, but that still has to be checked, because an operator that only becomes available later would leave its item out for the life of the adapter. The count has to be known before any page exists, so some early answer is unavoidable.

The empty button keeps its current treatment. Its operator is still requested for each blank slot and may still be null, and inflateView receives it exactly as before. I do not want to hold that one in advance, since a full menu never needs it.

mInflatedMenuItems is still filled as each view is inflated and still contains no empty buttons added as padding. What can differ is when an item appears in it: one that moves up from the second page to the first is recorded when the first page is built. The comment on the map no longer needs its remark about operators, since no other items reach that point. The class comment, the constructor's parameter text and the remark about mMenuItems never being null also need to match the new arrangement.

A test should pin the count and the content together. With a limit of 8, nine supported items and one missing operator should give one page with eight real buttons. Ten items with gaps at indexes 2 and 5 should give one page in the original order. Ten complete items should still give two pages, with six empty buttons on the second. A list where no item has an operator should give zero pages, where today it gives at least one page of blanks.

@@ -25,8 +25,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Lays out supported menu items in pages of two rows each, padding short pages with empty buttons
- * so every page keeps the same grid.
+ * Lays out menu items in pages of two rows each, padding the last page with empty buttons so every
+ * page keeps the same grid. Items that are unsupported or have no operator take no slot.
  */
 public class MenuContentViewPagerAdapter extends HwPagerAdapter {
     private static final String TAG = "MenuContentViewPagerAdapter";
@@ -34,16 +34,12 @@
     private static final int ITEM_ROW_COUNT = 2;
 
     private final int mItemCountOneRow;
-    private final List<MenuPanelItem> mMenuItems;
+    private final List<PlacedItem> mPlacedItems;
     private final Context mContext;
     private OperatorFactory mOperatorFactory;
 
-    private LinearLayout mFirstRowView;
-    private LinearLayout mSecondRowView;
-
-    /**
-     * Filled as pages are instantiated, so it holds only items whose pages have been built and
-     * that had an operator.
+    /**
+     * Filled as pages are instantiated, so it holds only items whose pages have been built.
      */
     private final Map<MenuPanelItem, MenuItemView> mInflatedMenuItems = new HashMap<>();
 
@@ -53,7 +49,8 @@
      * @param context which be used to inflate the menu item view.
      * @param itemCountOneRow number of menu items one row has.
      * @param menuItems list of supported menu item.
-     * @param operatorFactory factory to get the operator of certain menu item.
+     * @param operatorFactory factory to get the operator of certain menu item; it is asked for
+     *        every supported item here, and items without an operator are left out of the menu.
      */
     public MenuContentViewPagerAdapter(Context context,
             int itemCountOneRow,
@@ -63,9 +60,9 @@
         mItemCountOneRow = itemCountOneRow;
         mOperatorFactory = operatorFactory;
 
-        // Unsupported items are filtered out once here, so page counts and indexes all refer to
-        // the filtered list.
-        mMenuItems = getSupportedItems(menuItems);
+        // Unsupported items and items without an operator are dropped once here, so page counts
+        // and indexes all refer to items that really get a button.
+        mPlacedItems = getPlacedItems(getSupportedItems(menuItems));
         mInflatedMenuItems.clear();
     }
 
@@ -88,13 +85,23 @@
     }
 
     /**
+     * Get the items of one page, in slot order. The last page may have fewer items than the limit,
+     * and a position past the last page has none.
+     */
+    private List<PlacedItem> getPageItems(int position) {
+        int start = Math.min(getInitialIndex(position), mPlacedItems.size());
+        int end = Math.min(start + getOnePageItemLimit(), mPlacedItems.size());
+        return mPlacedItems.subList(start, end);
+    }
+
+    /**
      * Get currently supported menu items.
      *
      * @param menuItems menu item list in the menu
      * @return return the list of supported menu items
      */
     private List<MenuPanelItem> getSupportedItems(List<MenuPanelItem> menuItems) {
-        // A null list becomes an empty list, so mMenuItems is never null.
+        // A null list becomes an empty list, so the result is never null.
         return Optional.ofNullable(menuItems)
             .map(input -> input.stream()
                     .filter(MenuPanelItem::isFeatureSupported)
@@ -102,6 +109,21 @@
             .orElse(new ArrayList<>());
     }
 
+    /**
+     * Pair each item with its operator, leaving out the items that have none.
+     *
+     * @param supportedItems supported menu items, in menu order
+     * @return return the items that get a button, in the same order
+     */
+    private List<PlacedItem> getPlacedItems(List<MenuPanelItem> supportedItems) {
+        List<PlacedItem> placedItems = new ArrayList<>();
+        for (MenuPanelItem item : supportedItems) {
+            mOperatorFactory.getOperator(item).ifPresent(
+                    (operator) -> placedItems.add(new PlacedItem(item, operator)));
+        }
+        return placedItems;
+    }
+
     @Override
     public int getCount() {
         int limit = getOnePageItemLimit();
@@ -109,7 +131,7 @@
             return 0;
         }
 
-        long menuCounts = mMenuItems.size();
+        long menuCounts = mPlacedItems.size();
         // Ceiling division: 10 items with limit 8 gives 1 full page plus 1 partial page, so 2
         // pages.
         long ret = menuCounts % limit;
@@ -154,54 +176,53 @@
 
         View itemView = LayoutInflater.from(mContext).inflate(
                 R.layout.bottom_menu_view_pager_item, null);
-        // Both row fields are overwritten on each call, so they refer to the most recently
-        // instantiated page only.
-        mFirstRowView = itemView.findViewById(R.id.first_row_layout);
-        mSecondRowView = itemView.findViewById(R.id.second_row_layout);
-
-        // Single-element array so the lambda below can increment the counter.
-        final int[] childCount = { 0 };
-        final int menuItemCount = mMenuItems.size();
-        final int limit = getOnePageItemLimit();
-        final int initialIndex = getInitialIndex(position);
-
-        // Stops early on the last page once the items run out; items without an operator are
-        // skipped and take no slot.
-        for (int index = 0; index < limit; index++) {
-            int itemIndex = index + initialIndex;
-            if (itemIndex >= menuItemCount) {
-                break;
-            }
-            final MenuPanelItem item = mMenuItems.get(itemIndex);
-
-            mOperatorFactory.getOperator(item).ifPresent((operator) -> {
-                MenuItemView menuItem = item.inflateView(mContext, operator);
-                mInflatedMenuItems.put(item, menuItem);
-
-                // The first mItemCountOneRow placed items fill the first row, the rest go to the
-                // second row.
-                LinearLayout linearLayout =
-                        childCount[0] < mItemCountOneRow ? mFirstRowView : mSecondRowView;
-
-                linearLayout.addView(menuItem);
-                childCount[0]++;
-            });
-        }
-
-        // fill the empty place of this item view
-        while (childCount[0] < limit) {
-            MenuItemFunctionOperator operator =
-                    mOperatorFactory.getOperator(MenuPanelItem.EMPTY_BUTTON).orElse(null);
-
-            View menuItem = MenuPanelItem.EMPTY_BUTTON.inflateView(mContext, operator);
-
-            LinearLayout linearLayout =
-                    childCount[0] < mItemCountOneRow ? mFirstRowView : mSecondRowView;
-            linearLayout.addView(menuItem);
-            childCount[0]++;
-        }
+        LinearLayout firstRowView = itemView.findViewById(R.id.first_row_layout);
+        LinearLayout secondRowView = itemView.findViewById(R.id.second_row_layout);
+
+        // The first mItemCountOneRow slots make up the first row, the rest the second row.
+        List<PlacedItem> pageItems = getPageItems(position);
+        fillRow(firstRowView, pageItems, 0);
+        fillRow(secondRowView, pageItems, mItemCountOneRow);
 
         viewGroup.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Fill one row starting at the given slot of the page, using empty buttons once the items of
+     * the page run out.
+     */
+    private void fillRow(LinearLayout rowView, List<PlacedItem> pageItems, int firstSlot) {
+        for (int slot = firstSlot; slot < firstSlot + mItemCountOneRow; slot++) {
+            View menuItem = slot < pageItems.size()
+                    ? inflateItem(pageItems.get(slot))
+                    : inflateEmptyButton();
+            rowView.addView(menuItem);
+        }
+    }
+
+    private MenuItemView inflateItem(PlacedItem placedItem) {
+        MenuItemView menuItem = placedItem.mItem.inflateView(mContext, placedItem.mOperator);
+        mInflatedMenuItems.put(placedItem.mItem, menuItem);
+        return menuItem;
+    }
+
+    private View inflateEmptyButton() {
+        MenuItemFunctionOperator operator =
+                mOperatorFactory.getOperator(MenuPanelItem.EMPTY_BUTTON).orElse(null);
+        return MenuPanelItem.EMPTY_BUTTON.inflateView(mContext, operator);
+    }
+
+    /**
+     * A menu item that gets a button, together with the operator found for it.
+     */
+    private static class PlacedItem {
+        private final MenuPanelItem mItem;
+        private final MenuItemFunctionOperator mOperator;
+
+        PlacedItem(MenuPanelItem item, MenuItemFunctionOperator operator) {
+            mItem = item;
+            mOperator = operator;
+        }
+    }
 }
